Every case in the Task tests runs its work inline, so a task is already finished by the time the test looks at it. Nothing checks how a task behaves while it is still pending. Nothing checks that listeners added before completion fire once it finishes, or that a continuation waits for its source. The first test's name promises coverage of forResult, yet it only exercises callAsync. The tests should cover pending tasks and forResult directly, so that a regression in deferred delivery or in ready-made tasks is caught.

The test class has one executor, `direct`, which is `Runnable::run`. Each `callAsync`, listener and continuation therefore runs before the call that scheduled it returns. That keeps the assertions simple, but every task the tests inspect is already complete. One pending task is the `TaskCompletionSource` in the completion-source test. There it is used to show that `getResult` throws `IllegalStateException` before a result is set. The await test also relies on one, but from another thread. None of the tests attaches a listener or continuation to a pending task and then watches it fire later. That later firing is the harder half of a Task implementation. Queued listeners have to be stored and then drained on completion, and an inline executor cannot show whether that happens.

There is also a naming gap. `resultOfForResultAndCallAsync` only calls `Tasks.callAsync(direct, () -> "b")`. `Tasks.forResult` shows up only as a starting point in the continuation test, where nobody asserts its own completion state.

I want a second executor that holds work until the test releases it. The simplest form that fits the file is a `List<Runnable>` field with `deferred = queued::add` beside it, plus a small `runQueued` helper that removes and runs entries until the list is empty. Draining in a loop rather than over a snapshot matters: a runnable that schedules more work on `deferred` gets that work run in the same call. `ArrayList` and `List` are already imported, so the file needs no new import. One alternative would be a real background thread, as the await test does with a `FutureTask`. That brings timing and sleeps into cases that need none. A queue lets the test decide exactly when work runs, and every check stays synchronous.

With that executor I can add two cases. In the first, `callAsync(deferred, () -> "late")` returns a task whose `isComplete()` is false, because the callable sits in the queue. A success listener and a failing-on-call failure listener, both on `direct`, are attached at that point. The seen list is still empty. After `runQueued()` the task is successful and the list is exactly `["late"]`. This shows three things: listeners registered early are delivered once, failure listeners stay silent on success, and nothing fires ahead of time.

The second case starts from a fresh `TaskCompletionSource<String>`. It chains `continueWith(deferred, t -> t.getResult().length())` and checks that `next` is not complete and the queue is empty, because a continuation must not be scheduled before its source finishes. After `trySetResult("four")` the continuation sits in the queue, so `next` is still incomplete. After `runQueued()`, `next.getResult()` is `Integer.valueOf(4)`. The current tests could not tell apart an implementation that runs continuations eagerly on registration from a correct one, because with `direct` and an already-finished source both give the same observable result.

For forResult, the first test gains `Tasks.forResult("a")`, asserting `isComplete()`, `isSuccessful()` and `getResult()` equal to `"a"` before the existing callAsync checks. Today `forResult` appears only as the receiver of `continueWith`. A broken `isComplete` flag on it would go unnoticed as long as continuation dispatch happened to work. I leave out an assertion on `getException()` for a successful task. The existing tests never pin its value there, and I do not want to assume null without checking.

One edge case is the order of `queued` and `deferred` as fields. `deferred` is a method reference bound to `queued`, so `queued` must be declared first, or the initializer would be an illegal forward reference and fail to compile. A JUnit instance is created per test, so the list starts empty in each case and cannot leak work between tests. The `direct` Javadoc about synchronous callbacks stays accurate, since it still describes that executor. The header comment says the tests use an inline executor so each result "has run before the next line". That is no longer the whole truth, so I rewrite it to mention the queuing executor, forResult, delivery before completion and continuations waiting for their source.

No existing assertion is loosened or removed. `continuationPassesFailureOn`, the completion-source test and the await test are untouched apart from new tests being placed after the continuation case. The first test keeps its callAsync assertions exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the Task API with an executor that runs work inline, so each result and listener has run
- * before the next line. It covers callAsync results and failures, listener delivery, continueWith
- * passing a failure on, TaskCompletionSource keeping its first result, and await refusing the main
- * thread.
+ * before the next line, and with one that queues work until the test runs it, so a task can be seen
+ * while still pending. It covers forResult and callAsync results and failures, listener delivery
+ * before and after completion, continueWith waiting for its source and passing a failure on,
+ * TaskCompletionSource keeping its first result, and await refusing the main thread.
  */
 package tasks;
 
@@ -32,9 +33,24 @@
      */
     private final Executor direct = Runnable::run;
     private final IOException failure = new IOException();
+    /**
+     * Holds work until runQueued is called, so a test can look at a task before its work has run.
+     */
+    private final List<Runnable> queued = new ArrayList<>();
+    private final Executor deferred = queued::add;
+
+    private void runQueued() {
+        while (!queued.isEmpty()) {
+            queued.remove(0).run();
+        }
+    }
 
     @Test
     public void resultOfForResultAndCallAsync() {
+        Task<String> ready = Tasks.forResult("a");
+        assertTrue(ready.isComplete());
+        assertTrue(ready.isSuccessful());
+        assertEquals("a", ready.getResult());
         Task<String> task = Tasks.callAsync(direct, () -> "b");
         assertTrue(task.isSuccessful());
         assertEquals("b", task.getResult());
@@ -70,6 +86,33 @@
         assertSame(failure, next.getException());
         Task<Integer> ok = Tasks.forResult("abc").continueWith(direct, t -> t.getResult().length());
         assertEquals(Integer.valueOf(3), ok.getResult());
+    }
+
+    @Test
+    public void listenersAddedWhilePendingRunOnCompletion() {
+        Task<String> task = Tasks.callAsync(deferred, () -> "late");
+        assertFalse(task.isComplete());
+        List<String> seen = new ArrayList<>();
+        task.addOnSuccessListener(direct, seen::add);
+        task.addOnFailureListener(direct, e -> fail());
+        // Nothing is delivered until the queued work runs.
+        assertTrue(seen.isEmpty());
+        runQueued();
+        assertTrue(task.isSuccessful());
+        assertEquals(List.of("late"), seen);
+    }
+
+    @Test
+    public void continuationWaitsForPendingSource() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        Task<Integer> next = source.getTask().continueWith(deferred, t -> t.getResult().length());
+        // The continuation is only scheduled once its source has a result.
+        assertFalse(next.isComplete());
+        assertTrue(queued.isEmpty());
+        source.trySetResult("four");
+        assertFalse(next.isComplete());
+        runQueued();
+        assertEquals(Integer.valueOf(4), next.getResult());
     }
 
     @Test
